On the study-plan week detail screen, the task list goes stale after the user acts on it. When a reward is claimed, the user sees a success toast, but the view is never told. When a magazine is marked as read, the view only gets that magazine's position. Anything else the server changes for the week stays out of date until something else loads the list. After either action succeeds, the screen should show the week's current state without loading tips. This must not interrupt a list load that is already running, and nothing should start after the screen is destroyed.

The presenter has two actions that change the week on the server: claiming a reward and marking a magazine as read. In finishShowStar, a successful response leads to ToastUtils.showMessage("领取成功") and nothing else, and the comment above it says outright that the view is not told. In the magazine case, success calls mView?.setFinishMagazineTaskFinish(postion), so the view can update that one entry. Neither path asks the server for the list again.

The claim case is the clearer fault. The activity that owns this presenter implements the view contract and passes itself in, so it depends on the presenter to learn about results. After a claim it learns nothing, and the list it holds still describes the week before the claim. The magazine case is milder, but a single position cannot carry other effects. Finishing the last magazine probably changes the state of the week as a whole, and only a fresh list would show that.

One option is to add a callback to the view contract for a claimed reward, in the style of setFinishMagazineTaskFinish. That would change an interface that other code implements, and the view would still have to work out locally what the server did. The presenter already has getStudyStatus, which loads the list and hands the result to the view, and its isShowTips parameter already supports a quiet refresh. Reusing it keeps the public surface as it is and takes the new state from the server.

The obstacle is the ids. getStudyStatus needs both weekPlanId and studyPlanId, while each action knows only one of them: finishShowStar receives weekPlanId, and the magazine call works with studyPlanId. So the presenter has to remember what the list was last loaded with. I keep the pair in a small private class, WeekListRequest, and store the latest one in listRequest at the top of getStudyStatus.

I prefer an object to two nullable strings for two reasons. First, both parameters are nullable, so a null id may be a legitimate argument and cannot also mean that nothing has been loaded yet; a null listRequest says that without ambiguity. Second, the object's identity tells a callback whether it belongs to the current request. The context is deliberately not stored, because each action has one at hand and the running list request captures its own.

The simplest version would call getStudyStatus with isShowTips set to false from both success callbacks. That breaks down when a list load is already running, because getStudyStatus first calls removeSubscribe(subscription). If the running load was started with tips, the quiet one would cancel it. Whether a cancelled request still reports onFinished depends on the API layer, and if it does not, the loading tips would stay on screen, since the quiet request skips hiding them.

For that reason reloadWeekList looks at isListLoading first. If a load is running, it only sets isReloadPending and returns. When that load reaches onFinished, the tips are hidden as before, and then the waiting reload starts. If several actions succeed during one load, they still lead to only one further request, because the flag is a boolean and not a counter. The extra request is needed because the running one may have been answered before the action took effect.

I set isListLoading in onStart and not in getStudyStatus itself. If the API method ever returns without starting anything, the flag stays false and later reloads are not blocked for good. getStudyStatus resets the flag to false together with isReloadPending, so a request that replaces another begins from a clean state. Clearing the pending flag there is right, because the new request is sent after the action and therefore reads the newer state itself.

The identity check matters in onStart and onFinished. Suppose a caller replaces a running load and the old listener still reports its end. It should hide its tips exactly as it does now, but it must not mark the new load as finished or start a waiting reload. Comparing request with listRequest gives that result whether or not disposal triggers callbacks.

Here is a concrete case. The list is loaded with weekPlanId "12" and studyPlanId "3", the load finishes, and the user claims the reward. Under the present lines the success callback shows the toast and the list is not requested again. Under the new lines the toast appears first, then reloadWeekList finds listRequest holding "12" and "3" with isListLoading false, and calls getStudyStatus with isShowTips false and those two ids.

A second case has a load for "12" and "3" still running with tips when a magazine is confirmed as read. Today the view gets the position, and the older list response may then arrive and replace what the view just updated, with nothing to correct it. With the change, isReloadPending becomes true, the running load finishes and hides its tips, and a quiet request for the same ids follows. The older list can still show briefly. I accept that, because suppressing it could lose a week the user has just switched to if the reload then failed.

In the magazine callback I call reloadWeekList before telling the view. The view's own handling of setFinishMagazineTaskFinish still has to be checked, and it may itself ask for the list. If it does, its call to getStudyStatus replaces the quiet reload or clears the pending flag, so the later request wins and no third one is queued. In the opposite order, the view's request would count as running, and a redundant reload would be queued behind it.

On destruction, onDestory clears listRequest and isReloadPending before it releases the handles. If disposing a handle makes a listener report onFinished, the identity check fails and no request starts on a screen that is gone. A late reloadWeekList also returns at once when listRequest is null. The same early return covers an action that succeeds before any list was ever requested.

Tests should use a fake API that lets the caller trigger each listener callback by hand. They should check that a successful claim leads to one quiet list request with the remembered ids, and that a failed claim leads to none. Two successes during one running load should lead to exactly one further request, issued only after onFinished. A load started by a caller while a reload is pending should leave no extra request behind, and a callback that fires during or after onDestory should start nothing.

@@ -1,10 +1,14 @@
 /*
  * Drives the study-plan week detail screen by starting network requests through the inherited API
  * methods and sending their results to the view. It loads the week's task list, opens an
- * interactive video, claims a reward and marks a magazine as read after the user confirms. Each
- * request kind keeps its own Disposable: a new call first removes the earlier one of that kind and
- * then registers the new one with the base presenter. onDestory removes all four handles before
- * the base cleanup runs.
+ * interactive video, claims a reward and marks a magazine as read after the user confirms. When a
+ * claim or a finished magazine succeeds, the list last asked for is loaded again without tips, so
+ * the view shows the week as the server now sees it. Such a reload never interrupts a list request
+ * that is already running; it waits for that request to finish.
+ *
+ * Each request kind keeps its own Disposable: a new call first removes the earlier one of that kind
+ * and then registers the new one with the base presenter. onDestory forgets the list request and
+ * removes all four handles before the base cleanup runs.
  */
 package com.prirorio.storyship.presenter
 
@@ -36,7 +40,36 @@
     private var finishShowStarSubscription: Disposable? = null
     private var addPlanSubscription: Disposable? = null
 
+    /**
+     * The ids one list request was made with. Both may be null, because callers may pass null.
+     */
+    private class WeekListRequest(val weekPlanId: String?, val studyPlanId: String?)
+
+    /**
+     * The latest list request, or null before the first one and after onDestory. An action knows
+     * only one of the two ids, so a reload takes both from here. Listeners also compare against it
+     * to find out whether their request is still the current one.
+     */
+    private var listRequest: WeekListRequest? = null
+
+    /**
+     * isListLoading is true between the start and the finish of the current list request.
+     * isReloadPending is true when an action succeeded in that time, so the list has to be loaded
+     * once more after the request finishes.
+     */
+    private var isListLoading = false
+    private var isReloadPending = false
+
+    /**
+     * Loads the week's task list and remembers its ids, so a later action can reload the same week.
+     */
     fun getStudyStatus(mContext: Context?, isShowTips: Boolean, weekPlanId: String?, studyPlanId : String?) {
+        val request = WeekListRequest(weekPlanId, studyPlanId)
+        listRequest = request
+        isListLoading = false
+        // This request is sent after any action that already succeeded, so it also does the work
+        // of a reload that was still waiting.
+        isReloadPending = false
         // Removing the old handle first means repeated calls replace the list request instead of
         // stacking up more requests.
         removeSubscribe(subscription)
@@ -45,6 +78,9 @@
                 // isShowTips is passed to both showTips and hideTips, so a quiet refresh skips
                 // both the start tips and the finish tips.
                 showTips(status, isShowTips)
+                if (request === listRequest) {
+                    isListLoading = true
+                }
             }
 
             override fun onSuccessed(data: WeekPlanTaskList?) {
@@ -53,10 +89,34 @@
 
             override fun onFinished(status: Int) {
                 hideTips(status, isShowTips)
+                // A request that was replaced or released must not touch the state of the current
+                // one.
+                if (request !== listRequest) {
+                    return
+                }
+                isListLoading = false
+                if (isReloadPending) {
+                    reloadWeekList(mContext)
+                }
             }
         })
         addSubscribe(subscription)
 
+    }
+
+    /**
+     * Loads the last requested week again without tips, after an action changed it on the server.
+     * It does nothing when no list was requested yet or the presenter is already destroyed.
+     */
+    private fun reloadWeekList(mContext: Context?) {
+        val request = listRequest ?: return
+        if (isListLoading) {
+            // Replacing the running request could leave its loading tips on screen, so the reload
+            // waits for onFinished. Several waiting actions share one reload.
+            isReloadPending = true
+            return
+        }
+        getStudyStatus(mContext, false, request.weekPlanId, request.studyPlanId)
     }
 
     fun getStudyVideoDetail(mContext: Activity?, videoId: String?) {
@@ -84,16 +144,20 @@
         addSubscribe(studyVideoDetailSubscription)
     }
 
+    /**
+     * Claims the reward of a week and, once the claim succeeds, reloads the list on screen.
+     */
     fun finishShowStar(mContext: Context?, weekPlanId: String?) {
         removeSubscribe(finishShowStarSubscription)
         finishShowStarSubscription = finishShowStar(mContext, weekPlanId, object : ShipResponseListener<BaseModel> {
             override fun onStart(status: Int) {
             }
 
-            // On success only a toast is shown; the view is not told, and the start and finish
-            // hooks do nothing.
+            // The start and finish hooks do nothing. On success a toast is shown, and the view
+            // learns about the claim from the reloaded list.
             override fun onSuccessed(data: BaseModel?) {
                 ToastUtils.showMessage("领取成功")
+                reloadWeekList(mContext)
             }
 
             override fun onFinished(status: Int) {
@@ -127,6 +191,9 @@
                             }
 
                             override fun onSuccessed(data: BaseModel?) {
+                                // The reload comes first: if the view asks for the list itself
+                                // below, its request replaces this one instead of adding to it.
+                                reloadWeekList(mContext)
                                 // The view gets the position that finished so it can update that
                                 // entry.
                                 mView?.setFinishMagazineTaskFinish(postion)
@@ -150,6 +217,11 @@
 
 
     override fun onDestory() {
+        // The list request is forgotten first, so a listener that still reports its end while the
+        // handles are released cannot start a reload.
+        listRequest = null
+        isListLoading = false
+        isReloadPending = false
         // All four request handles are released before the base presenter's own cleanup.
         removeSubscribe(studyVideoDetailSubscription)
         removeSubscribe(subscription)
